Uploading the application files can take a long time, and a request gives callers no sign of how far the upload has got: the listener hears only that the request started and, at the end, its result or error. Callers want to show upload progress, so the listener should be told, as the body goes out, how many bytes have been sent out of how many. Existing listeners must keep compiling unchanged. The bytes that reach the server must stay exactly as they are today.

Today `connect` calls `connection.getOutputStream()` right after setting the headers and timeout. It then builds the whole multipart body in a `ByteArrayOutputStream` and hands all of it, minus the trailing CRLF of the last delimiter, to `outputStream.write` in a single call. After that it writes `TWOHYPHENS + LINEEND`, flushes and closes the stream. The `RequestListener` has only `start`, `result` and `error`, so nothing happens between the start callback and the final answer. For a request carrying several image files, that gap can be long.

Calling a listener around the single write would not help, and the reason lies in how `HttpURLConnection` is used here. No streaming mode is set, so the platform connection has to buffer the whole request body itself to learn its Content-Length. The bytes only really leave when `getResponseCode` is called. Any progress counted while writing into that stream would only measure a copy from one memory buffer into another and would finish almost at once. For progress to mean anything, the connection has to stream, and that requires declaring the exact length with `setFixedLengthStreamingMode` before `getOutputStream` is called.

The file already does most of the work this needs. The body is fully buffered before anything is sent, so its final length is known exactly: the buffered length, minus `LINEEND.length()`, plus the length of the closing `TWOHYPHENS + LINEEND`. The only obstacle is the order. `getOutputStream` currently comes before the buffering, so I move it after the body is built. The code will then compute `length` and `total`, call `setFixedLengthStreamingMode(total)`, and open the stream. I use the `int` overload because the body is a `byte[]` and cannot exceed an `int` anyway.

The alternative the code suggests is chunked streaming. I reject it because it would change what the server receives. The server would get a chunked body with no Content-Length, where today the buffered default sends a Content-Length. Fixed-length mode keeps the header and the bytes identical, so the PHP endpoints see no difference.

With the stream open, the body is written in slices of a new `CHUNKSIZE` constant of 8192 bytes, using `Math.min(CHUNKSIZE, length - sent)`. After each slice, `requestListener.progress(sent, total)` is called. The closing delimiter is written next, then the stream is flushed and closed, and only then is `progress(total, total)` reported. The last report therefore means the full declared length has been handed over. The example comment about an empty request still holds, because dropping the CRLF and appending `--` plus CRLF is unchanged; only its wording moves with the new variable.

For existing listeners, `progress` becomes a `default` method with an empty body on `RequestListener`. Every anonymous listener in the server code and in the test implements only the three abstract methods and keeps compiling. The project already uses a method reference (`connection::start`), so Java 8 language features are available. Like the other callbacks, `progress` runs on the worker thread, which the header comment already says of every callback. If a listener throws from `progress`, the exception lands in the existing catch and is reported through `error`, with `disconnect` still running in the finally block.

Reordering has a side effect on the missing-file case, and I want it documented. Today a `FileInputStream` failure happens after `getOutputStream` has already opened the connection. From now on it happens before any connection is made, and the caller still receives the same exception through `error`. The inline comment about a missing file must therefore say the connection has not been opened yet. The comment that claimed `getOutputStream` "above" had opened the connection becomes false and must be rewritten. The buffering comment gains the second reason for buffering, which is that the length must be known before connecting. The file-level header and class javadoc must mention the progress reports and the new order as well.

Here is a concrete case. Take a request whose buffered body is 20002 bytes. Today the server gets 20000 body bytes plus the 4-byte closing, 20004 in all, in two writes, and the listener hears nothing until `result`. With the new lines, `length` is 20000 and `total` is 20004. The listener receives (8192, 20004), (16384, 20004), (20000, 20004) and then (20004, 20004), and the server still gets the same 20004 bytes.

With no fields and no files, `length` is the opening delimiter without its CRLF, which is far below 8192. That gives one report of (`length`, total) followed by (total, total). `length` is never zero because the opening delimiter is always written, so the loop always runs at least once.

A test should use the existing local-server setup. It should check that the reported `sent` values rise strictly, that every report carries the same `total`, and that the last report equals (total, total). It should also check that `total` matches the Content-Length and byte count the server actually receives. Finally, it should confirm that the multipart bytes for one field and two single-file lists are unchanged from today, and that a missing file still ends in `error` with no `progress` calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST body from text fields and groups of files, sends it through a
- * Connection thread and reports the outcome to a RequestListener. The constructor sets up a
- * ConnectionListener whose connect does the whole exchange: it sets the headers, buffers every
- * part in memory, writes the body with its closing delimiter, then reads the reply.
+ * Connection thread and reports upload progress and the outcome to a RequestListener. The
+ * constructor sets up a ConnectionListener whose connect does the whole exchange: it sets the
+ * headers, buffers every part in memory, opens the connection with the exact body length, writes
+ * the body in chunks with its closing delimiter, then reads the reply.
  * addRequestFields and addFiles only store the list references, and connect reads them later on
  * the worker thread. Every RequestListener callback runs on that worker thread, not on the main
  * thread.
@@ -38,11 +39,21 @@
     private final String BOUNDARY = "--------------------------399435708450096967550966";
     private final String TWOHYPHENS = "--";
     private final String LINEEND = "\r\n";
+    /** Number of body bytes written between two progress reports. */
+    private final int CHUNKSIZE = 8192;
 
     public interface RequestListener{
         void start();
         void result(String response);
         void error(Exception e);
+
+        /**
+         * Reports how many bytes of the request body have been sent so far, out of total. Called
+         * after every chunk and once more when the whole body, closing delimiter included, is
+         * out. The default does nothing, so existing listeners need not implement it.
+         */
+        default void progress(long sent, long total) {
+        }
     }
 
     public Request(String url, RequestListener requestListener){
@@ -63,10 +74,9 @@
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                     connection.setConnectTimeout(1500);
 
-                    OutputStream outputStream = connection.getOutputStream();
-
                     // The whole body is buffered so that its last two bytes can be cut before
-                    // sending. Memory use therefore grows with the total size of all files.
+                    // sending, and so that its exact length is known before the connection is
+                    // opened. Memory use therefore grows with the total size of all files.
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
                     byteArrayOutputStream.write((TWOHYPHENS + BOUNDARY + LINEEND).getBytes());
@@ -92,8 +102,7 @@
                                 byteArrayOutputStream.write(("Content-Disposition: form-data; name=\"files[" + i + "][]\"; filename=\"" + file.getPath() + "\"" + LINEEND).getBytes());
                                 byteArrayOutputStream.write(("Content-Type: image/png" + LINEEND + LINEEND).getBytes());
                                 // Copies the file in 1024-byte chunks. A missing file throws into
-                                // the catch below before anything has been written to
-                                // outputStream.
+                                // the catch below before the connection has been opened.
                                 try (FileInputStream inputStream = new FileInputStream(file.getPath())) {
                                     int bytesRead = 0;
                                     byte[] bytes = new byte[1024];
@@ -109,16 +118,30 @@
                     }
                     // The last boundary line closes the body: "--" goes before its line end.
                     byte[] body = byteArrayOutputStream.toByteArray();
+                    int length = body.length - LINEEND.length();
+                    byte[] closing = (TWOHYPHENS + LINEEND).getBytes();
+                    int total = length + closing.length;
 
-                    // The body goes out only here; getOutputStream above has already opened the
-                    // connection.
-                    outputStream.write(body, 0, body.length - LINEEND.length());
+                    // Declaring the exact length makes the connection stream the body as it is
+                    // written instead of holding it all back, so the progress reports follow the
+                    // upload. getOutputStream opens the connection here, after the body is built.
+                    connection.setFixedLengthStreamingMode(total);
+                    OutputStream outputStream = connection.getOutputStream();
+
+                    int sent = 0;
+                    while (sent < length) {
+                        int count = Math.min(CHUNKSIZE, length - sent);
+                        outputStream.write(body, sent, count);
+                        sent += count;
+                        requestListener.progress(sent, total);
+                    }
                     // Example: with no fields and no files, the body is only the opening delimiter
                     // line. Dropping its 2-byte CRLF and appending "--" plus CRLF turns it into
                     // the closing delimiter alone.
-                    outputStream.write((TWOHYPHENS + LINEEND).getBytes());
+                    outputStream.write(closing);
                     outputStream.flush();
                     outputStream.close();
+                    requestListener.progress(total, total);
 
                     // Only status 200 counts as success; any other code, such as 201 or 204, goes
                     // to error.
